The network controller reports connections to its observers inconsistently with the "allow 3G calls" setting. Today the setting is honoured only at the moment it is toggled. Any later cellular callback still reports a usable connection. Turning the option off while on Wi-Fi tells observers the data connection is gone. Turning it on while offline reports a connection of type "none". A cell-type change can also override an active Wi-Fi connection.

Observers should always get a connection state that respects the setting: Wi-Fi counts as connected, cellular counts only while 3G calling is allowed. Toggling the option should notify observers only when that changes what they see.

Today the 3G call setting only affects the settings callback. When the call group changes and mBoolAllow3gCall flips, onSettingsChanged fires onDataConnected(mCurrConnType) if it became true and onDataDisconnected if it became false. It never looks at the current connection type. The connectivity callbacks ignore the setting completely. onDataConnected with eCell always ends in fireOnDataConnected with eCellHighSpeed or eCellLowSpeed, and onCellTypeChanged always fires a connected event. So the flag acts as a one-off toggle notification rather than a rule about which connections are usable.

Three inputs show how odd the result is. First, the device is on Wi-Fi, so mCurrConnType is eWifi, and the user switches 3G calling off. The flag goes from true to false, and observers get onDataDisconnected even though Wi-Fi is still up. Second, the device has no data, so mCurrConnType is eNone, and the user switches 3G calling on. Observers get onDataConnected(eNone), which is a contradiction. Third, 3G calling is off and the phone moves onto a 3G cell. onDataConnected(eCell, e3G, ...) produces onDataConnected(eCellHighSpeed), so observers are told they may use a connection the user has forbidden.

onCellTypeChanged has a separate flaw. It overwrites mCurrConnType with a cellular type no matter what the connection currently is. A radio-technology change while Wi-Fi carries the data therefore flips the reported type to cellular and fires a connected event for it. A change while there is no data at all does the same. The cell-type-to-speed switch is also written out twice, once there and once in onDataConnected.

My plan is to decide once, in one place, what observers are told. A private classifier maps a cell type to eCellHighSpeed for e3G, e3_5G, eEvDoA and eEvDo0, and to eCellLowSpeed for everything else, exactly as both switches do now. Both former switches call it. A second helper says whether a connection type is usable for calls: eWifi always is, and the three cellular types are usable only while mCallSettings.mBoolAllow3gCall is true. Everything else, eNone included, is not usable. The three cellular types are eCellHighSpeed, eCellLowSpeed and eCellUnknown, the last being the value the old eCell branch set before its switch. I gate all cellular types by the flag, because the present toggle already treats the flag that way: it fires for whatever mCurrConnType happens to be, without looking at speed.

A publish method then fires onDataConnected with mCurrConnType when the type is usable, and onDataDisconnected otherwise. It remembers what it reported in a new field, mReportedConnType. That field holds the connected type, or eNone after a disconnect, and starts as eNone to match mCurrConnType's initial value. The publish method takes a flag that controls whether it may skip sending when the report would be the same as last time.

The connectivity callbacks use the publish method without skipping. onDataConnected, onDataDisconnected_ and onCellTypeChanged all fire today on every callback, even when nothing changed. A repeated Wi-Fi connect may well mean a new network path that observers want to react to, and suppressing it would be a behaviour change nobody asked for. The settings path does skip. After the flag flips, it publishes only if the reported state differs from mReportedConnType.

With that, the first example gives nothing at all: eWifi was reported, eWifi would be reported again. The second example also gives nothing, because eNone was reported and eNone would be reported again. On eCellHighSpeed, switching 3G calling off gives onDataDisconnected, and switching it back on gives onDataConnected(eCellHighSpeed), the same as today. The third example now gives onDataDisconnected, because the cellular type is not usable while the flag is false.

I considered keeping the old toggle code and just adding a check of mCurrConnType inside it. That would fix the Wi-Fi and eNone cases but leave the connectivity callbacks ignoring the setting. The gating rule would then live in two places that could drift apart again. Routing all notifications through one method keeps the rule and the reporting bookkeeping together. I also considered deduplicating the connectivity callbacks as well. I rejected it for the reason above.

For onCellTypeChanged, I keep recording mCurrCellType always. I only reclassify and notify when mCurrConnType is already cellular. On Wi-Fi or with no data, the callback logs and returns without touching the type or firing anything. The next onDataConnected with eCell still carries its own cellType, so nothing is lost. Its doc comment says observers are always told of a connection, which is no longer true, so I rewrite it to describe the new rule.

There is an ordering hazard in the constructor. It attaches the observer and calls mConnCtrl.start() before mCallSettings is read. The comment there even says that callbacks after start reach this controller. If start() delivers a callback synchronously, the new usability check would run against a null mCallSettings. I move the reading of the call and other settings above the creation and start of the ConnectivityController, with a comment explaining why. The wifi-lock acquisition stays at the end of the constructor, where it was. As extra protection, the usability check treats a null mCallSettings as "cellular not allowed" instead of dereferencing it.

The class header comment describes the constructor order and says settings changes re-notify observers whenever 3G calling is toggled. Both statements become false, so I update it. I also add a short note on getConnectionStatus: it still returns the raw mCurrConnType, not narrowed by the setting. A caller polling it on a cellular network with 3G calling off still sees eCellHighSpeed or eCellLowSpeed, as today. Only the pushed notifications change. The constructor signature is untouched, so the existing construction new NetworkController(context, mSettings) keeps working. The two-argument onDataConnected overload, the Wi-Fi sleep-policy handling and shutDown stay as they are.

The settings branch keeps the allow3gOld comparison. Call-group changes that do not touch the 3G flag therefore do not even reach the publish step. It logs which way the flag went. I rewrite its comment, since its example of onDataDisconnected with mCurrConnType left unchanged now applies only on cellular.

Some edge cases need care. If onDataConnected arrives with an unknown conType, mCurrConnType becomes eNone and the publish step fires onDataDisconnected, as before, and records eNone. An eCell callback while 3G calling is off fires onDataDisconnected and records eNone. A later switch to allowed then compares eCellLowSpeed or eCellHighSpeed against eNone and correctly fires connected. Moving from Wi-Fi to a forbidden cellular network reports a disconnect, which matches what observers can actually use.

A test should pin down four things. Toggling the flag on eWifi or eNone produces no notification. Toggling it on a cellular type produces connected or disconnected matching the new value. An eCell connect with the flag off produces onDataDisconnected while getConnectionStatus still returns the cellular type. onCellTypeChanged during Wi-Fi leaves getConnectionStatus at eWifi and notifies nobody. It is also worth checking that two identical Wi-Fi connects still produce two onDataConnected(eWifi) notifications.

@@ -1,12 +1,13 @@
 /*
  * Turns connectivity callbacks into a simple connection type, broadcasts it to network observers
  * and manages the system Wi-Fi sleep policy. The constructor subscribes to the call and other
- * settings groups, starts a ConnectivityController with this object attached as its observer, and
- * reads the initial settings. Each connectivity callback updates mCurrConnType, saves or restores
- * the Wi-Fi sleep policy, then fires onDataConnected or onDataDisconnected through notifyObserver.
- * Settings changes re-notify observers when 3G calling is toggled, and turn the Wi-Fi policy on or
- * off. shutDown ends this lifecycle by detaching, restoring the policy and dropping the settings
- * reference.
+ * settings groups, reads the initial settings, and only then starts a ConnectivityController with
+ * this object attached as its observer. Each connectivity callback updates mCurrConnType, saves or
+ * restores the Wi-Fi sleep policy, then reports the connection through notifyObserver: Wi-Fi always
+ * counts as connected, cellular only while 3G calling is allowed, and anything else as
+ * disconnected. Settings changes re-notify observers only when toggling 3G calling changes what
+ * they were last told, and turn the Wi-Fi policy on or off. shutDown ends this lifecycle by
+ * detaching, restoring the policy and dropping the settings reference.
  */
 package com.lanvino.voip.controller.network;
 
@@ -38,10 +39,15 @@
 
 	/**
 	 * Last classified connection, as returned by getConnectionStatus; it stays eNone until the
-	 * first connectivity callback.
+	 * first connectivity callback. It is the raw type and is not narrowed by the 3G call setting.
 	 */
 	private INetworkCtrlObserver.EConnType mCurrConnType = INetworkCtrlObserver.EConnType.eNone;
 	private IConnectivityEvents.ECellType mCurrCellType = IConnectivityEvents.ECellType.eNone;
+	/**
+	 * What observers were last told: the connection type passed to onDataConnected, or eNone after
+	 * onDataDisconnected. Settings changes compare against it so they notify only on a real change.
+	 */
+	private INetworkCtrlObserver.EConnType mReportedConnType = INetworkCtrlObserver.EConnType.eNone;
 	/**
 	 * Sleep policy that was in force before it was forced to NEVER; null means nothing is saved,
 	 * so there is nothing to restore.
@@ -58,124 +64,171 @@
 				ISettings.EnumSettingsGroup.eSettingsGroupCall.getVal()
 				| ISettings.EnumSettingsGroup.eSettingsGroupOther.getVal());
 
+		// Settings are read before the connectivity controller starts, because its callbacks
+		// consult the 3G call setting and may arrive as soon as start() runs.
+		mCallSettings = new ISettings.CallSettings();
+		mCallSettings = settings.readCallSettings(mCallSettings);
+
+		mOtherSettings = new ISettings.OtherSettings();
+		mOtherSettings = settings.readOtherSettings(mOtherSettings);
+
 		mConnCtrl = new ConnectivityController(ctx);
 		// The observer is attached before start(), so callbacks that follow start reach this
 		// controller.
 		mConnCtrl.getObservable().attachObserver(this);
 		mConnCtrl.start();
 
-		mCallSettings = new ISettings.CallSettings();
-		mCallSettings = settings.readCallSettings(mCallSettings);
-
-		mOtherSettings = new ISettings.OtherSettings();
-		mOtherSettings = settings.readOtherSettings(mOtherSettings);
-
 		if (mOtherSettings.mWifiLock)
 			wifiLockAcquire();
 	}
 
 	/**
-	 * Only e3G, e3_5G, eEvDoA and eEvDo0 count as high speed; every other cell type, eNone
-	 * included, maps to eCellLowSpeed, and observers are always told of a connection.
+	 * The cell type is always recorded, but the connection is reclassified and reported only while
+	 * data already runs over cellular; on Wi-Fi or without data the current type is kept and no
+	 * observer is notified.
 	 */
 	public void onCellTypeChanged(IConnectivityEvents.ECellType cellType) {
 		mCurrCellType = cellType;
+		if (!isCellular(mCurrConnType)) {
+			Log.d(LOG_TAG, "Cell type changed to " + cellType.toString()
+					+ " while connection is " + mCurrConnType.toString() + ", ignored.");
+			return;
+		}
+
+		mCurrConnType = classifyCellType(cellType);
+		publishConnectionState(false);
+	}
+
+	@Override
+	public void onCellModeChanged(boolean simultan) {
+		// nothing to do
+	}
+
+	@Override
+	public void onDataConnected(EDataConType conType, IConnectivityEvents.ECellType cellType,
+			boolean simultan) {
+
+		Log.d(LOG_TAG, "OnDataConnected called with following parameters. "
+				+ "conType " + conType.toString()
+				+ " cellType " + cellType.toString()
+				+ (simultan ? " simultan" : " non simultan."));
+
+		if (conType == EDataConType.eWiFi)
+		{
+			mCurrConnType = INetworkCtrlObserver.EConnType.eWifi;
+			wifiLockAcquire();
+		}
+		else if (conType == EDataConType.eCell)
+		{
+			// On cellular, the Wi-Fi sleep policy is restored, because keeping Wi-Fi awake no
+			// longer serves the data path.
+			wifiLockRelease();
+			mCurrCellType = cellType;
+			// For example, a cellType of e3G gives eCellHighSpeed, and anything outside the four
+			// fast types gives eCellLowSpeed.
+			mCurrConnType = classifyCellType(cellType);
+		}
+		else
+		{
+			mCurrConnType = INetworkCtrlObserver.EConnType.eNone;
+			wifiLockRelease();
+		}
+
+		// Every connectivity callback is reported, even when the type did not change, because a
+		// repeated connect may still mean a new network path for the observers.
+		publishConnectionState(false);
+	}
+	
+	/**
+	 * This two-argument overload only logs; it changes no state and notifies no observer.
+	 */
+	public void onDataConnected(EDataConType conType, boolean simultan) {
+
+		Log.d(LOG_TAG, "OnDataConnected called with two parameters. "
+				+ "conType "
+				+ (simultan ? " simultan" : " non simultan."));
+	}
+
+	@Override
+	public void onDataDisconnected_() {
+		Log.d(LOG_TAG, "onDataDisconnected called!");
+		mCurrConnType = INetworkCtrlObserver.EConnType.eNone;
+		wifiLockRelease();
+		publishConnectionState(false);
+	}
+
+	@Override
+	public void onDataSuspended(boolean onOff) {
+		Log.d(LOG_TAG, "onDataSuspended()");
+	}
+
+	@Override
+	public void onServiceStatusChanged(EServiceState status) {
+		// nothing to do
+	}
+
+	@Override
+	public INetworkCtrlEvents getEvents() {
+		return this;
+	}
+
+	/**
+	 * Only e3G, e3_5G, eEvDoA and eEvDo0 count as high speed; every other cell type, eNone
+	 * included, maps to eCellLowSpeed.
+	 */
+	private INetworkCtrlObserver.EConnType classifyCellType(IConnectivityEvents.ECellType cellType) {
 		switch (cellType) {
 		case e3G:
 		case e3_5G:
 		case eEvDoA:
 		case eEvDo0:
-			mCurrConnType = INetworkCtrlObserver.EConnType.eCellHighSpeed;
-			break;
+			return INetworkCtrlObserver.EConnType.eCellHighSpeed;
 		default:
-			mCurrConnType = INetworkCtrlObserver.EConnType.eCellLowSpeed;
-			break;
-		}
-
-		fireOnDataConnected(mCurrConnType);
-	}
-
-	@Override
-	public void onCellModeChanged(boolean simultan) {
-		// nothing to do
-	}
-
-	@Override
-	public void onDataConnected(EDataConType conType, IConnectivityEvents.ECellType cellType,
-			boolean simultan) {
-
-		Log.d(LOG_TAG, "OnDataConnected called with following parameters. "
-				+ "conType " + conType.toString()
-				+ " cellType " + cellType.toString()
-				+ (simultan ? " simultan" : " non simultan."));
-
-		if (conType == EDataConType.eWiFi)
-		{
-			mCurrConnType = INetworkCtrlObserver.EConnType.eWifi;
-			wifiLockAcquire();
-			fireOnDataConnected(mCurrConnType);
-		}
-		else if (conType == EDataConType.eCell)
-		{
-			// eCellUnknown is overwritten by the switch below. For example, a cellType of e3G
-			// gives eCellHighSpeed, and anything outside the four fast types gives eCellLowSpeed.
-			mCurrConnType = INetworkCtrlObserver.EConnType.eCellUnknown;
-			// On cellular, the Wi-Fi sleep policy is restored, because keeping Wi-Fi awake no
-			// longer serves the data path.
-			wifiLockRelease();
-			mCurrCellType = cellType;
-			switch (cellType) {
-				case e3G:
-				case e3_5G:
-				case eEvDoA:
-				case eEvDo0:
-					mCurrConnType = INetworkCtrlObserver.EConnType.eCellHighSpeed;
-					break;
-				default:
-					mCurrConnType = INetworkCtrlObserver.EConnType.eCellLowSpeed;
-					break;
-			}
-			fireOnDataConnected(mCurrConnType);
-		}
-		else
-		{
-			mCurrConnType = INetworkCtrlObserver.EConnType.eNone;
-			wifiLockRelease();
+			return INetworkCtrlObserver.EConnType.eCellLowSpeed;
+		}
+	}
+
+	private boolean isCellular(INetworkCtrlObserver.EConnType connType) {
+		return connType == INetworkCtrlObserver.EConnType.eCellHighSpeed
+				|| connType == INetworkCtrlObserver.EConnType.eCellLowSpeed
+				|| connType == INetworkCtrlObserver.EConnType.eCellUnknown;
+	}
+
+	/**
+	 * Wi-Fi is always usable for calls; a cellular connection is usable only while the 3G call
+	 * setting allows it; anything else, eNone included, is not usable.
+	 */
+	private boolean isUsableForCalls(INetworkCtrlObserver.EConnType connType) {
+		if (connType == INetworkCtrlObserver.EConnType.eWifi)
+			return true;
+		if (isCellular(connType))
+			return mCallSettings != null && mCallSettings.mBoolAllow3gCall;
+		return false;
+	}
+
+	/**
+	 * Tells observers about mCurrConnType as narrowed by isUsableForCalls: onDataConnected with the
+	 * type when it is usable, onDataDisconnected otherwise. With onlyOnChange set, nothing is sent
+	 * when observers were already told the same thing.
+	 */
+	private void publishConnectionState(boolean onlyOnChange) {
+		boolean usable = isUsableForCalls(mCurrConnType);
+		INetworkCtrlObserver.EConnType reported = usable ? mCurrConnType : INetworkCtrlObserver.EConnType.eNone;
+
+		if (onlyOnChange && reported == mReportedConnType) {
+			Log.d(LOG_TAG, "Reported connection state unchanged (" + reported.toString() + "), observers not notified.");
+			return;
+		}
+
+		mReportedConnType = reported;
+		if (usable) {
+			Log.d(LOG_TAG, "Reporting data connected, type " + reported.toString());
+			fireOnDataConnected(reported);
+		} else {
+			if (mCurrConnType != INetworkCtrlObserver.EConnType.eNone)
+				Log.d(LOG_TAG, "Connection type " + mCurrConnType.toString() + " not usable for calls, reporting data disconnected.");
 			fireOnDataDisconnected();
 		}
-	}
-	
-	/**
-	 * This two-argument overload only logs; it changes no state and notifies no observer.
-	 */
-	public void onDataConnected(EDataConType conType, boolean simultan) {
-
-		Log.d(LOG_TAG, "OnDataConnected called with two parameters. "
-				+ "conType "
-				+ (simultan ? " simultan" : " non simultan."));
-	}
-
-	@Override
-	public void onDataDisconnected_() {
-		Log.d(LOG_TAG, "onDataDisconnected called!");
-		mCurrConnType = INetworkCtrlObserver.EConnType.eNone;
-		wifiLockRelease();
-		fireOnDataDisconnected();
-	}
-
-	@Override
-	public void onDataSuspended(boolean onOff) {
-		Log.d(LOG_TAG, "onDataSuspended()");
-	}
-
-	@Override
-	public void onServiceStatusChanged(EServiceState status) {
-		// nothing to do
-	}
-
-	@Override
-	public INetworkCtrlEvents getEvents() {
-		return this;
 	}
 
 	private void wifiLockAcquire() {
@@ -296,6 +349,10 @@
 		});
 	}
 
+	/**
+	 * Returns the raw connection type; unlike the observer notifications, it is not narrowed by the
+	 * 3G call setting.
+	 */
 	@Override
 	public INetworkCtrlObserver.EConnType getConnectionStatus() {
 		return mCurrConnType;
@@ -318,19 +375,18 @@
 		{
 			Log.d(LOG_TAG, "called for callGroup.");
 
-			// The old flag is kept so observers are notified only when it flips. For example, if
-			// it goes from false to true while on eCellHighSpeed, observers get
-			// onDataConnected(eCellHighSpeed); if it goes from true to false, they get
-			// onDataDisconnected even though mCurrConnType is left as it was.
+			// The old flag is kept so only a flip is considered, and observers are notified only
+			// when the flip changes what they were last told. For example, going from false to
+			// true while on eCellHighSpeed gives onDataConnected(eCellHighSpeed), and going from
+			// true to false there gives onDataDisconnected while mCurrConnType is left as it was;
+			// on eWifi or eNone the flip changes nothing observers see.
 			boolean allow3gOld = mCallSettings.mBoolAllow3gCall;
 			mCallSettings = changedSettings.readCallSettings(mCallSettings);
 
 			if (allow3gOld != mCallSettings.mBoolAllow3gCall)
 			{
-				if (mCallSettings.mBoolAllow3gCall)
-					fireOnDataConnected(mCurrConnType);
-				else
-					fireOnDataDisconnected();
+				Log.d(LOG_TAG, "3G calling " + (mCallSettings.mBoolAllow3gCall ? "allowed." : "disallowed."));
+				publishConnectionState(true);
 			}
 		}
 
